Each of the ten clock-order checks reads the clock up to three times. The less-than test uses the second reading, but the equality test uses a fresh third one. Its own documentation admits that readings of 2000 then 2000 can still print the "later" line if the third read ticks over. The printed line therefore doesn't describe any single pair of readings. The checks should print the line that matches the same two readings, so their output means what it says. That selection rule should also be testable with fixed values rather than only through the live clock.

Every checkClockOrder method has the same shape. It stores a first reading of System.currentTimeMillis() in start, then compares a second, inline reading with start for less-than. If that test fails, the else-if takes another inline reading and compares it with start for equality. The if and the else-if each call the clock themselves, so the equality test never sees the value that the less-than test saw. The doc comment on checkClockOrder1 says so plainly: with start 2000 and reads of 2000 then 2001, the last line prints even though the second read matched start.

This is the weakness. The three printed lines are meant to report whether the clock went backward, stood still or moved forward between successive readings. The "same" line is only chosen when a third reading happens to equal the first. The "forward" line is chosen whenever it doesn't, whatever the second reading was. The result mixes two different intervals. A consumer of that output can't tell whether "forward" means the second read advanced or only the third did.

Take an example under the present lines for checkClockOrder1. Suppose the reads are 2000, 2000, 2001. The less-than test compares 2000 with 2000 and fails. The equality test compares 2001 with 2000 and fails. "httikmvtw" prints. Under the new lines only two reads happen, 2000 and 2000. The less-than test fails, the equality test succeeds, and "midwrajcevmubr" prints. With reads of 2000 then 1999 both versions print "isyxw", because the less-than branch already used the second reading. With reads of 2000 then 2003 both print "httikmvtw". So the change only affects the equal-reading case, which was the ill-defined one.

The obvious local fix is to add a long next in each method and compare it in both branches. The code suggests that fix too. I would rather not apply it ten times. The defect exists precisely because one pattern was copied ten times, each copy carrying the same stray third read. If I patch ten copies, the next copy can drift again. The methods differ only in their three string literals, so the logic belongs in one place, and each checkClockOrder becomes a single call passing its backward, same and forward lines in the order they appear today.

I split that one place in two. A private static reportClockStep takes the two readings and prints whatever line is chosen. A package-private static pickClockLine takes start, next and the three strings, reads no clock, and returns the matching string. The split exists for testing. Today nothing can pin the branch choice except hoping the clock cooperates. The backward case in particular is almost impossible to produce on demand. With a pure selector, a test can feed start 2000 and next 1999 and expect the backward string. It can feed 2000 and 2000 and expect the same string, and 2000 and 2001 and expect the forward string. Those three cases are what a test should fix in place, along with the boundary that a difference of one in either direction leaves the equality branch.

Both helpers are static because they touch no instance state. The class declares no fields, and the static printNote methods already show that static members fit here. The checkClockOrder methods stay instance methods with the same names, no parameters and void return. Anything in the program that calls them compiles and runs as before. pickClockLine is package-private rather than private so that a test in the same package can reach it. I keep it out of the public surface because nothing outside the package has a reason to call it.

Inside pickClockLine I keep the original if / else-if / else ordering and the exact comparisons: next < start first, then next == start, then everything else. The branch order matches what readers of the old code expect. Behaviour for the backward and forward cases is identical to before. I also move the existing comment about the clock stepping backward into the selector. It now says "between the two reads" rather than "the first two reads", since there are no longer three.

The printed literals do not change. Each method passes its own three strings in the same positions the old branches printed them: first for backward, second for equal, third for forward. I check each call against its old body as I write it. Swapping two arguments would silently change which line prints in which case, and the compiler can't catch that because all three are Strings. The output is still exactly one line per call, written with println, so the line separator behaviour is unchanged.

Two doc comments become false and must be mended. The one on checkClockOrder1 describes the three-read sequence and the 2000/2000/2001 example. I replace it with a description of the two-reading rule and the corrected example, where 2000 then 2000 prints the middle line. The one on checkClockOrder10 says the method "uses up to three clock reads". It now uses exactly two. It should also still say the chosen line can vary between calls, which remains true because the clock moves. The doc on checkClockOrder4 says it makes the same three-way comparison as checkClockOrder1 and prints exactly one fixed line. That stays accurate, since both now go through the same helper, so I leave it alone.

On edge cases: currentTimeMillis can step backward when the system time is adjusted. The old code handled that only in the first branch. The new code handles it the same way, since next < start still selects backward. Large forward jumps from an adjustment still land in forward, as before. Long comparison has no overflow concern here because nothing is subtracted; the values are only compared. Equal readings are by far the most common outcome on a fast machine, since two back-to-back reads usually fall in the same millisecond. So the corrected equal case is the one that matters most in practice.

A real alternative is switching these checks to System.nanoTime. That clock is monotonic and would make the backward branch unreachable in normal operation. But these methods are evidently about the wall clock. The readMillis and timestampText helpers right beside them all use currentTimeMillis, and the backward branch only makes sense for a clock that can be adjusted. Changing the clock source would change what the output means, not fix it, so I keep currentTimeMillis.

I don't touch the spinDelay, throwWrapped, readMillis, timestampText, newDate or printNote methods. None of them shares the three-read flaw, and folding them into this rewrite would blur its purpose. The class header comment describes helpers that pick one of three fixed lines by comparing successive clock readings. That remains an accurate summary after the rewrite, so it needs no change.

After the rewrite each checkClockOrder body is a single statement, and the comparison logic exists once. Any future fix to it, such as a different tie rule, happens in one selector. The selector can be tested with plain long values, and the ten public-facing checks keep the names and literals they have now.

@@ -56,20 +56,39 @@
     }
 
     /**
-     * Compares a second reading with start for less-than. Only if that fails does it take a third
-     * reading and compare it for equality. With start 2000 and reads of 2000 then 2001, the last
-     * line prints even though the second read matched start.
+     * Takes exactly two clock readings and prints one fixed line: the first when the second reading
+     * is earlier than the first, the second when they are equal, and the third otherwise. With
+     * readings of 2000 then 2000 the middle line prints.
      */
     void checkClockOrder1() {
+        reportClockStep("isyxw", "midwrajcevmubr", "httikmvtw");
+    }
+
+    /**
+     * Reads the clock twice and prints the line that pickClockLine chooses for that pair. No third
+     * reading is taken, so the outcome always describes the same two readings.
+     */
+    private static void reportClockStep(String backward, String same, String forward) {
         long start = System.currentTimeMillis();
-
-        // True only when the clock stepped backward between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("isyxw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("midwrajcevmubr");
+        long next = System.currentTimeMillis();
+
+        System.out.println(pickClockLine(start, next, backward, same, forward));
+    }
+
+    /**
+     * Chooses backward when next is earlier than start, same when the two readings are equal, and
+     * forward when next is later. It reads no clock, so it can be checked with fixed values: start
+     * 2000 and next 2000 give same, start 2000 and next 1999 give backward.
+     */
+    static String pickClockLine(long start, long next, String backward, String same,
+            String forward) {
+        // True only when the clock stepped backward between the two reads.
+        if (next < start) {
+            return backward;
+        } else if (next == start) {
+            return same;
         } else {
-            System.out.println("httikmvtw");
+            return forward;
         }
     }
 
@@ -96,15 +115,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nhdejxldtcj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ofiyhbisqklotj");
-        } else {
-            System.out.println("dxsctq");
-        }
+        reportClockStep("nhdejxldtcj", "ofiyhbisqklotj", "dxsctq");
     }
 
     void throwWrapped2() {
@@ -121,15 +132,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vyuwkqzjcosgro");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ghkkg");
-        } else {
-            System.out.println("vtizchmpdquy");
-        }
+        reportClockStep("vyuwkqzjcosgro", "ghkkg", "vtizchmpdquy");
     }
 
     void throwWrapped3() {
@@ -166,15 +169,7 @@
      * one fixed line.
      */
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pipixccjpkhazem");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wsubvmhlqn");
-        } else {
-            System.out.println("jzufjbglzjd");
-        }
+        reportClockStep("pipixccjpkhazem", "wsubvmhlqn", "jzufjbglzjd");
     }
 
     void throwWrapped5() {
@@ -191,15 +186,7 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jljvnbyg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("umiyrz");
-        } else {
-            System.out.println("lbzzv");
-        }
+        reportClockStep("jljvnbyg", "umiyrz", "lbzzv");
     }
 
     void throwWrapped6() {
@@ -216,15 +203,7 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("masrtddsjjq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wjsrtthjbcf");
-        } else {
-            System.out.println("ospe");
-        }
+        reportClockStep("masrtddsjjq", "wjsrtthjbcf", "ospe");
     }
 
     void throwWrapped7() {
@@ -241,15 +220,7 @@
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ehejceywbpaxx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qgxycqxmx");
-        } else {
-            System.out.println("pqtnmdjg");
-        }
+        reportClockStep("ehejceywbpaxx", "qgxycqxmx", "pqtnmdjg");
     }
 
     void throwWrapped8() {
@@ -266,15 +237,7 @@
     }
 
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vsqb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cmkkjoa");
-        } else {
-            System.out.println("yugl");
-        }
+        reportClockStep("vsqb", "cmkkjoa", "yugl");
     }
 
     /**
@@ -289,15 +252,7 @@
     }
 
     void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nbwm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qukrbpwghcvp");
-        } else {
-            System.out.println("iirclqturcs");
-        }
+        reportClockStep("nbwm", "qukrbpwghcvp", "iirclqturcs");
     }
 
     void throwWrapped10() {
@@ -309,18 +264,11 @@
     }
 
     /**
-     * Uses up to three clock reads, so the chosen line can differ from one call to the next.
+     * Uses exactly two clock reads, so the chosen line always matches that pair but can still
+     * differ from one call to the next.
      */
     void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ghhcnbtmcak");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xzrcrfmmwuuejvn");
-        } else {
-            System.out.println("urnhikmmoempnt");
-        }
+        reportClockStep("ghhcnbtmcak", "xzrcrfmmwuuejvn", "urnhikmmoempnt");
     }
 
     void throwWrapped11() {
